Typing into the note editor and then leaving with the back arrow or the system back gesture silently throws the edits away. Only the Done button saves. That makes it easy to lose a longer note by reflex. When the text differs from what the editor opened with, leaving without Done should ask whether to save the changes, discard them, or keep editing. If nothing has changed, including text that was edited and then put back exactly as it was, back should close straight away as it does today. Done should behave exactly as before.

Today the editor loads a page's text in onCreate and only ever writes it back in the tv_done branch of onClick. The iv_back branch calls LauncherUtils.closeWithCircularConceal directly. The system back press goes to backPressedCallback, which is registered with getOnBackPressedDispatcher().addCallback. Neither path looks at what is in noteEditText, so any typing since the editor opened is lost without a word.

Take page 2 with "milk" stored. The user types ", eggs" and taps the back arrow. Under the present lines the activity conceals and closes, and the stored value under key "2" stays "milk". Under the new lines a dialog asks whether to save. Save writes "milk, eggs" through the same preference call Done uses and sets RESULT_OK. Discard closes with the old text intact. Cancel returns to the editor. If the user instead types ", eggs" and then deletes it again, the text equals "milk". Back then closes at once, just as now.

To know whether there is anything to lose, I need the text the editor started with. I will record it in a field right after the setText call that loads it, inside the extras branch. Both setText branches go through noteEditText, so reading noteEditText.getText().toString() afterwards captures what is on screen whichever preference store supplied it. A hasUnsavedChanges helper compares the current text against that snapshot. It returns false when noteEditText was never assigned, which is the no-extras case that the existing comment describes. There the prompt simply never appears and behaviour is unchanged.

The system back press is the harder path. backPressedCallback is a ClassLoaderCheck, and it probably handles the close animation itself. I do not want to rewrite or replace it, since it is a public field and other code may rely on it. The dispatcher in androidx.activity already offers the cleaner route. Callbacks added later take priority, and a disabled callback is skipped. So I will register a second OnBackPressedCallback, created disabled, right after backPressedCallback. It is enabled only while the text differs from the snapshot. When there are no edits it stays disabled and the existing handler runs exactly as before. When there are edits it intercepts the press and shows the dialog.

To keep the enabled state current, a TextWatcher on noteEditText calls setEnabled(hasUnsavedChanges()) in afterTextChanged. I attach it after the snapshot is taken. The initial setText therefore does not trigger it, and the callback starts disabled, matching a clean editor. I considered polling hasUnsavedChanges from inside a single always-enabled callback instead. But it would then have to reproduce whatever backPressedCallback does when there are no edits, and that is exactly the coupling I want to avoid.

The back arrow is an ordinary click, so onClick can check hasUnsavedChanges directly. With edits it shows the dialog. Without edits it conceals and closes as today. The Save choice must do exactly what Done does, so I will move the Done body into a saveAndClose method and call it from both places. That method keeps the widget_id switch between saveMaterialNotesWidget and saveNotesWidgetPage. It keeps the String.valueOf(pageNo) key, the null check on getText, and the unconditional setResult(Activity.RESULT_OK) with its comment. Done thus behaves identically, including returning RESULT_OK. The caller that starts this activity with request code 26 keeps getting the same result it gets now.

For the dialog I will use android.app.AlertDialog. The activity already imports android.app.Activity, and this avoids a new dependency. The message and the Save and Discard labels are plain strings because the file has no string resources of its own to draw on. The cancel button uses android.R.string.cancel and a null listener, so it only dismisses the dialog. Discard calls closeWithCircularConceal with the same x and y, so the conceal animation returns to the point the editor was revealed from, as every other exit does. Discard sets no result, which matches what back does today.

A few edge cases need checking. Text that is null from getText makes hasUnsavedChanges false, so nothing prompts. That is consistent with Done skipping the save in that case. The widget path and the plain page path share the same snapshot logic, because the snapshot is taken from the field and not from either store. Rotation restores the EditText's own state after onCreate, while onCreate takes the snapshot from the stored value. Restored unsaved text therefore still counts as changed. The watcher, however, may not fire on restore, so the system back callback could be stale until the next keystroke. The back arrow always rechecks, and one more keystroke corrects the flag. I accept that small gap for this change.

The imports grow by AlertDialog, Editable, TextWatcher and OnBackPressedCallback. Nothing public is renamed. backPressedCallback, the fields x, y, pageNo, widgetId and noteEditText, and the intent extras all stay as they are. Both launching sites keep working unchanged.

A test should open the editor with page_no 2 and stored text "milk". Pressing back with no typing should finish without a dialog. After appending text, both the back arrow and system back should show the dialog. Discard should leave the stored value "milk", while Save should store the new text and return RESULT_OK. Typing and then restoring the original text should close without a prompt. Done should save and return RESULT_OK exactly as before.

@@ -8,8 +8,11 @@
 package com.calroro.w10launcher.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -21,6 +24,7 @@
 
 import unnamed.ClassLoaderCheck;
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import unnamed.LauncherPrefs;
 import unnamed.LauncherUtils;
 import unnamed.Logger3;
@@ -42,6 +46,20 @@
      * Back-press handler, registered in onCreate.
      */
     public final ClassLoaderCheck backPressedCallback = new ClassLoaderCheck((byte) 6, this, false);
+    /**
+     * Text the editor was loaded with, compared against the current text to detect unsaved edits.
+     */
+    public String originalText;
+    /**
+     * Registered after backPressedCallback so it takes priority, but only enabled while the text
+     * differs from originalText; then back asks before throwing the edits away.
+     */
+    public final OnBackPressedCallback unsavedChangesCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            confirmDiscard();
+        }
+    };
 
 
     @Override
@@ -79,6 +97,7 @@
                     this.y = getIntent().getIntExtra("y", 1400);
                     LauncherUtils.openWithCircularReveal(this.binding, this.x, this.y);
                     getOnBackPressedDispatcher().addCallback(this, this.backPressedCallback);
+                    getOnBackPressedDispatcher().addCallback(this, this.unsavedChangesCallback);
                     // Without extras, noteEditText is never assigned and no saved text is loaded.
                     if (getIntent().getExtras() != null) {
                         this.pageNo = getIntent().getExtras().getInt("page_no");
@@ -91,6 +110,22 @@
                         } else {
                             this.noteEditText.setText(LauncherPrefs.getNotesWidgetPage(this, String.valueOf(this.pageNo)));
                         }
+                        // Snapshot taken after loading, so the watcher below only reacts to user edits.
+                        this.originalText = this.noteEditText.getText().toString();
+                        this.noteEditText.addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                unsavedChangesCallback.setEnabled(hasUnsavedChanges());
+                            }
+                        });
                     }
                     findViewById(R.id.iv_back).setOnClickListener(this);
                     findViewById(R.id.tv_done).setOnClickListener(this);
@@ -105,18 +140,40 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.iv_back) {
-            LauncherUtils.closeWithCircularConceal(this.activity, binding, this.x, this.y);
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                LauncherUtils.closeWithCircularConceal(this.activity, binding, this.x, this.y);
+            }
         } else if (id == R.id.tv_done) {
-            if (this.noteEditText.getText() != null) {
-                if (this.widgetId != null) {
-                    LauncherPrefs.saveMaterialNotesWidget(this.activity, this.widgetId, String.valueOf(this.pageNo), this.noteEditText.getText().toString());
-                } else {
-                    LauncherPrefs.saveNotesWidgetPage(this.activity, String.valueOf(this.pageNo), this.noteEditText.getText().toString());
-                }
-            }
-            // RESULT_OK is set even when the text was null and nothing was saved.
-            setResult(Activity.RESULT_OK);
-            LauncherUtils.closeWithCircularConceal(this.activity, binding, this.x, this.y);
+            saveAndClose();
         }
     }
+
+    private boolean hasUnsavedChanges() {
+        return this.noteEditText != null && this.noteEditText.getText() != null
+                && !this.noteEditText.getText().toString().equals(this.originalText);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Save changes to this note?")
+                .setPositiveButton("Save", (dialog, which) -> saveAndClose())
+                .setNegativeButton("Discard", (dialog, which) -> LauncherUtils.closeWithCircularConceal(this.activity, binding, this.x, this.y))
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void saveAndClose() {
+        if (this.noteEditText.getText() != null) {
+            if (this.widgetId != null) {
+                LauncherPrefs.saveMaterialNotesWidget(this.activity, this.widgetId, String.valueOf(this.pageNo), this.noteEditText.getText().toString());
+            } else {
+                LauncherPrefs.saveNotesWidgetPage(this.activity, String.valueOf(this.pageNo), this.noteEditText.getText().toString());
+            }
+        }
+        // RESULT_OK is set even when the text was null and nothing was saved.
+        setResult(Activity.RESULT_OK);
+        LauncherUtils.closeWithCircularConceal(this.activity, binding, this.x, this.y);
+    }
 }
